The task executor's code works, but it is harder to read than it should be. The empty-queue check is written out in two places. One reads the queue under its lock. The other reads it without the lock and wraps the read in a try/catch that can never fire. The method that wakes and grows the pool does both jobs inline. The queues are untyped, so every read needs a cast. The detach callback walks the workers and does nothing, yet shutdown calls it anyway. The executor should be reorganised so each concern is written once and reads plainly. Callers must see the same results.

The executor keeps two untyped collections: a `Queue` of pending tasks and a `LinkedList` of worker threads. Because they are raw types, `takeTask` has to cast what `poll` returns to `Runnable`, and `ensureWorkers` has to cast each `workers.get(i)` to `Thread`. These casts carry no information. Both collections only ever hold one kind of element, since `enqueue` only adds `Runnable`s and `ensureWorkers` only adds `Thread`s. Declaring them as `Queue<Runnable>` and `LinkedList<Thread>` lets the compiler say so, and the casts go away.

The question "is there anything queued?" is answered twice. `ensureWorkers` answers it properly, reading `tasks.isEmpty()` inside `synchronized(this.tasks)` and copying the result into a local. `isQueueEmpty` answers it with a bare `this.tasks.isEmpty()` outside the lock, inside a try/catch that returns false on any exception. A `LinkedList`'s `isEmpty` does not throw, so the catch is dead code. Meanwhile the one read that matters for a concurrent queue is left unguarded. I want a single private helper that reads the emptiness under the tasks lock, used by both places. `isQueueEmpty` then becomes the negation of that helper. For callers the answer is the same. With two tasks queued it returns false before and after. With none queued it returns true before and after. The difference is only that it now takes the lock like every other access to the queue. The application's loop that spins on `isQueueEmpty` gets exactly the values it gets today.

`ensureWorkers` does two unrelated things one after the other. First it walks every worker under the workers lock and interrupts the ones in `TIMED_WAITING`. Then it checks the queue and, if something is pending and the pool is below `MAX_WORKER_NUM`, starts one more thread and records it. Those are "wake idle workers" and "grow the pool by one", and each deserves a name. I'll split them into two private methods and have `ensureWorkers` call them in the same order, with the growth step still gated on pending work. The existing comments move with the code they describe: the one about only waking sleeping workers, and the one about a burst of enqueues growing the pool by one thread per call up to the cap of 12. Both stay true.

The wake loop currently indexes into a `LinkedList` with `get(i)`, which walks the list from the nearer end each time. With a typed list, a for-each loop says the same thing more simply. Nothing inside the loop modifies `workers`, and it still runs under `synchronized(this.workers)`, so iterating is safe.

I also considered merging the wake and grow steps under a single `synchronized(this.workers)` block, reading the queue in between. That would change lock ordering. The queue check would then happen while the workers lock is held, which the current code never does. I'd rather not introduce a nested lock in a simplification pass. Keeping the two blocks separate, with the emptiness check between them, preserves the exact locking the present code has.

`onActivityDetached` takes the workers lock and runs an empty `for` loop over `workers.size()`. It has no effect beyond briefly taking the lock. `shutdown` calls it with a null activity between clearing the tasks and clearing the workers, which again does nothing. The method must stay because `OnDetachListener` requires it. Its body can honestly be empty, with a short comment saying that workers are not tied to an activity, so a detach leaves the pool running. The call in `shutdown` can be dropped. The `Activity` import stays because the method signature still uses it.

`enqueue` is an `if (stopped) return false; else { ... return true; }` with the whole success path nested inside the else. An early return for the stopped case flattens it with no change in behaviour. When stopped is set, the task is dropped and false is returned. Otherwise the task is added under the tasks lock, `ensureWorkers` runs, and true is returned.

`shutdown` otherwise keeps its shape. It sets `stopped`, calls `ensureWorkers` so sleeping workers are interrupted and see the flag, clears the tasks under their lock, and clears the worker list under its lock. I'm deliberately keeping the `ensureWorkers` call rather than switching it to the new wake-only helper. Today, if tasks are still queued at shutdown and the pool is below the cap, that call starts one more thread, which presumably exits at once because `TaskWorker` loops on `!TaskExecutor.stopped`. That is wasteful. But changing it is a behavioural difference, and it isn't what this clean-up is for.

Walking through a concrete case of `ensureWorkers`: three workers, one sleeping in `TIMED_WAITING` and two running tasks, and one task just queued. The present code interrupts the sleeping worker, sees the queue is not empty, sees that 3 is below 12, and starts a fourth thread. The new code does the same, in the same order. The wake helper interrupts the one sleeper. The emptiness helper returns true for pending work. The growth helper sees that 3 is below 12 and starts and records the fourth. With twelve workers already present, both versions interrupt the sleepers and start nothing. With an empty queue, both skip the growth step entirely.

For `takeTask`, an empty queue still gives null from `poll`, which the worker takes as its cue to sleep, and a non-empty queue still hands back the head. Only the cast disappears. The Javadoc on it remains accurate.

Names other code depends on stay put. `stopped` is still a public static boolean read by the worker loop. `takeTask` stays package-private with the same return type. `enqueue`, `ensureWorkers`, `shutdown`, `isQueueEmpty` and `onActivityDetached` keep their signatures. The new helpers are private. The typed fields are private too, so nothing outside sees the generics.

A test should check a few things. `isQueueEmpty` flips from true to false after an `enqueue` on a fresh executor, and back to true once a worker has drained the task. Repeated `enqueue` calls never make the worker count exceed 12. `enqueue` returns false and does not queue anything after `shutdown`. Because `stopped` is static and never reset, such tests need their own process, or must run the shutdown case last.

@@ -22,25 +22,29 @@
     * it back to false.
     */
    public static boolean stopped = false;
-   private Queue tasks = new LinkedList();
-   private LinkedList workers = new LinkedList();
+   private Queue<Runnable> tasks = new LinkedList<Runnable>();
+   private LinkedList<Thread> workers = new LinkedList<Thread>();
 
    /**
     * Returns null when the queue is empty, which TaskWorker treats as its cue to sleep.
     */
    Runnable takeTask() {
       synchronized(this.tasks) {
-         return (Runnable)this.tasks.poll();
+         return this.tasks.poll();
       }
    }
 
+   private boolean hasPendingTasks() {
+      synchronized(this.tasks) {
+         return !this.tasks.isEmpty();
+      }
+   }
+
+   /**
+    * Workers are not tied to any activity, so a detach leaves the pool running.
+    */
    @Override
    public void onActivityDetached(Activity activity) {
-      synchronized(this.workers) {
-         // Walks the workers without acting on them.
-         for(int i = 0; i < this.workers.size(); ++i) {
-         }
-      }
    }
 
    /**
@@ -49,46 +53,46 @@
    public boolean enqueue(Runnable task) {
       if(stopped) {
          return false;
-      } else {
-         synchronized(this.tasks) {
-            this.tasks.add(task);
-         }
+      }
 
-         this.ensureWorkers();
-         return true;
+      synchronized(this.tasks) {
+         this.tasks.add(task);
       }
+
+      this.ensureWorkers();
+      return true;
    }
 
    // Wakes sleeping workers and starts a new one while tasks are pending.
    public void ensureWorkers() {
+      this.wakeIdleWorkers();
+      if(this.hasPendingTasks()) {
+         this.startWorkerBelowCap();
+      }
+   }
+
+   // Only workers sleeping in their idle wait are woken; a busy worker reaches the queue again
+   // when its current task ends.
+   private void wakeIdleWorkers() {
       synchronized(this.workers) {
-         for(int i = 0; i < this.workers.size(); ++i) {
-            Thread worker = (Thread)this.workers.get(i);
-            // Only workers sleeping in their idle wait are woken; a busy worker reaches the queue
-            // again when its current task ends.
+         for(Thread worker : this.workers) {
             if(worker.getState() == Thread.State.TIMED_WAITING) {
                worker.interrupt();
             }
          }
       }
+   }
 
-      boolean isEmpty;
-      synchronized(this.tasks) {
-         isEmpty = this.tasks.isEmpty();
-      }
-
-      if(!isEmpty) {
-         synchronized(this.workers) {
-            // At most one thread is started per call, so a burst of enqueues grows the pool by one
-            // thread per enqueue until the cap of 12.
-            if(this.workers.size() < MAX_WORKER_NUM) {
-               Thread newWorker = new Thread(new TaskWorker(this));
-               newWorker.start();
-               this.workers.add(newWorker);
-            }
+   // At most one thread is started per call, so a burst of enqueues grows the pool by one
+   // thread per enqueue until the cap of 12.
+   private void startWorkerBelowCap() {
+      synchronized(this.workers) {
+         if(this.workers.size() < MAX_WORKER_NUM) {
+            Thread newWorker = new Thread(new TaskWorker(this));
+            newWorker.start();
+            this.workers.add(newWorker);
          }
       }
-
    }
 
    public void shutdown() {
@@ -100,21 +104,12 @@
          this.tasks.clear();
       }
 
-      this.onActivityDetached((Activity)null);
       synchronized(this.workers) {
          this.workers.clear();
       }
    }
 
    public boolean isQueueEmpty() {
-      boolean isEmpty = false;
-
-      // If isEmpty throws, the exception is swallowed and false is returned.
-      try {
-         isEmpty = this.tasks.isEmpty();
-      } catch (Exception e) {
-      }
-
-      return isEmpty;
+      return !this.hasPendingTasks();
    }
 }
